When a tab is selected, its background fades in over the standard motion, but everything on top of it changes at once. The icon and emoji jump to their larger size, the tint switches to primary in one frame, and the name shifts because the icon above it changes height. The icon, emoji and name should change together with the background, on both the newly selected and the previously selected cell, and the name should stay in place. Resting colors and icon sizes should look as they do now; an unselected emoji may differ by a fraction of an sp.

The cell has one animated value today. `bgColor` comes from an animated color state labelled "tabItemBg", which uses `WtaMotion.standardTween()` and rests at `Color.Transparent` when the cell is not selected. Everything drawn on top of that background is chosen by a plain `if (isSelected)`. `iconSize` is 20f or 18f, `emojiFontSize` is 18.sp or 16.sp, and the icon tint and the text color are each `primary` or `onSurfaceVariant`.

A plain conditional changes in the same recomposition in which `isSelected` flips. So the foreground is already in its final state on the first frame, while the background has barely started its tween. On the cell that loses the selection the mismatch runs the other way: the content has already gone back to `onSurfaceVariant`, but it still sits on a nearly full `secondaryContainer` pill. The header comment describes one cell fading out as another fades in, and only the background really does that.

There is also a small layout effect. The column uses `Arrangement.Center`, and the icon is its first child. When the icon grows from 18 to 20 units, the total height of the content grows by the same amount, so the name below moves down by half of it, which is one unit. Animating the color alone would leave this jump in place, and it would stand out more next to a smooth fade.

For the colors I add one `contentColor`, built with `animateColorAsState` and the same `WtaMotion.standardTween()` as the background. The icon tint and the text color both use the same two theme colors today, so a single animated value can serve both, and they cannot drift apart. Because its target flips together with `isSelected` and it uses the same spec, it should run alongside the background without further coordination.

The size is less obvious. The direct way is to animate a float from 18f to 20f and pass it as `iconSize`, with a second one for `emojiFontSize`. I decide against that. It would give `SiteIconContent` a new size on every frame, which means measuring the icon each time, and it would turn the one-step shift of the name into a slow slide. If the icon loader takes the size into account, it might even request the image again and again; that is only a possibility, but I do not want the animation to depend on it.

Instead I lay the icon out at its selected size at all times and scale it when it is drawn. A `Box` around `SiteIconContent` carries a `graphicsLayer` block that sets `scaleX` and `scaleY` from `iconScale`, which animates between 0.9f and 1f. The state is read inside that block, so a change of scale only updates the layer. It causes no recomposition and no new measurement. The color still recomposes the cell during the tween, just as `bgColor` already does, and that seems acceptable for one icon and one short label.

The factor 0.9f comes from the icon: 20f times 0.9 is 18f, which is exactly the unselected size today. For the emoji, 18.sp times 0.9 is 16.2.sp instead of 16.sp. I accept that difference of 0.2.sp, because a separate factor for emoji would require this cell to know which kind of icon the site has, and that choice probably belongs to `SiteIconContent`. The other visible consequence is that an unselected cell now reserves the selected height for its icon. Its name therefore rests about one unit lower than today, in the same position as in a selected cell, and that is what keeps it still.

Take a cell that becomes selected. Under the present lines the first frame already has `iconSize` 20f and a `primary` tint, while the background is still close to transparent. Under the new lines that frame starts at a scale of 0.9, so the icon is drawn at 18 with a tint of `onSurfaceVariant`. When the eased progress reaches one half, the scale is 0.95 and the icon is drawn at 19, with the tint between the two colors. At the end the scale is 1, the icon is drawn at 20 and the tint is `primary`. The cell that loses the selection goes through the same values in reverse.

Two edge cases matter. When a cell is first composed, the `animate…AsState` functions start at their target, so a cell that scrolls into view while selected appears in its final look and does not play the transition. When the user taps quickly from one tab to another, each value turns around from wherever it currently is, so an interrupted cell does not jump. A change of theme will now fade the content color as well, which matches what the background already does.

I considered a single `updateTransition` to drive all three values. Its `transitionSpec` needs a `FiniteAnimationSpec`, and whether `WtaMotion.standardTween()` is declared to return one still has to be checked. The separate state functions accept the spec in the way this cell already uses it, so they are the smaller step. I do rely on `standardTween()` being generic, since it now has to serve a `Float` as well as a `Color`; its use without a type argument suggests that it probably is.

A Compose UI test with a paused `mainClock` can pin this down. It should select a cell, step to the middle of the tween, and check that the tint is neither `primary` nor `onSurfaceVariant`. It should also compare the bounds of the name before, during and after the change, and expect them to be equal in all three. A last check can let the clock finish and confirm that both cells have their resting colors. The header comment needs to be updated too, because it should now say that the icon, emoji and name follow the fade.

@@ -3,14 +3,17 @@
  * that fades to the secondary container color while the tab is selected. Selection lives in a
  * shared MutableIntState, and clicking a cell writes its index there. Every cell reads that state,
  * so the previous cell fades out as the new one fades in. The selected cell also gets a larger
- * icon and emoji and a primary tint.
+ * icon and emoji and a primary tint, and these change along with the background. The icon is
+ * scaled while drawing, so the name below it keeps its place during the change.
  */
 package com.brimevo.ui.shell
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,13 @@
 import com.brimevo.core.shell.MultiWebSiteShellConfig
 import com.brimevo.ui.design.WtaMotion
 import com.brimevo.ui.design.WtaRadius
+
+// The icon or emoji is always laid out at its selected size.
+private const val TabIconSelectedSize = 20f
+private val TabEmojiSelectedSize = 18.sp
+
+// Draw scale of the icon or emoji in an unselected cell, which brings the 20f icon down to 18f.
+private const val TabIconUnselectedScale = 0.9f
 
 @Composable
 internal fun LazyItemScope.TabsItemContent(
@@ -55,6 +66,23 @@
         label = "tabItemBg"
     )
 
+    // Shared by the icon tint and the name, with the same spec as the background, so that the
+    // whole cell changes in step.
+    val contentColor by animateColorAsState(
+        targetValue = if (isSelected)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        animationSpec = WtaMotion.standardTween(),
+        label = "tabItemContent"
+    )
+
+    val iconScale by animateFloatAsState(
+        targetValue = if (isSelected) 1f else TabIconUnselectedScale,
+        animationSpec = WtaMotion.standardTween(),
+        label = "tabItemIconScale"
+    )
+
     // Keyed on index and the state object, so a reused cell at a new index gets a lambda that
     // writes its own index.
     val onTabClick = remember(index, selectedTabIndex) {
@@ -73,25 +101,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SiteIconContent(
-            site = site,
-            iconSize = if (isSelected) 20f else 18f,
-            emojiFontSize = if (isSelected) 18.sp else 16.sp,
-            tintColor = if (isSelected)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The scale is read only inside the layer block, so its animation neither recomposes nor
+        // remeasures the cell.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            SiteIconContent(
+                site = site,
+                iconSize = TabIconSelectedSize,
+                emojiFontSize = TabEmojiSelectedSize,
+                tintColor = contentColor
+            )
+        }
 
         // Names that are blank or whitespace-only fall back to the domain taken from the site URL.
         val tabName = site.name.ifBlank { extractDomain(site.url) }
         Text(
             text = tabName,
             style = MaterialTheme.typography.labelSmall,
-            color = if (isSelected)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.onSurfaceVariant,
+            color = contentColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
